PnTree says the same thing several times over. The methods that work on the first pointset repeat the logic of the variants taking a set number, and computing an element's tree position spells out the root-only result twice and then builds the general result by hand a third time. A correction made in one copy can easily miss another, and two overloads that should agree could drift apart.

Each rule should be stated in one place, with the explanatory comments beside it. Public signatures, stored positions and comparison results must stay exactly as they are for callers.

The class offers most operations twice: once for the first pointset and once with a set number in front. The short forms carry their own bodies. The short setElement tests m_position[0].size() against ind and then overwrites or appends, and the form with setNo runs the same test on m_position[setNo]. Nothing in the short version is special to set 0 apart from the literal zero, so the two bodies are one rule written twice.

The same holds for setElements, where both forms empty the vector and refill it from the first size entries. The explanatory comments sit only on the short forms, so somebody reading the general setElement is not told that an index past the end appends. That is awkward, because the general form is the one in real use: PwIntersectElementSet adds, sets and compares elements with explicit set numbers.

The two-argument compare is the longest copy. It fetches two positions from m_position[0], takes the shorter length, and walks the common prefix over all coordinates. The four-argument version ends in the same nested loops without the braces. The reasoning about why only the prefix matters, that a shorter path is an ancestor box of a longer one, again stands only in the short version.

computePosition has a different sort of repetition. It returns from three places, and each builds a boolean array with a leading true per coordinate. Two of them are identical: the branch for a single vertex and the branch for maxDist equal to zero both create new boolean[m_dim][1], fill it with true and return it. The last one is the same construction with i more levels copied out of the key bit sets.

The single-vertex branch is not needed as a case of its own. The distance loop starts at j=1, so with size 1 it never runs, maxDist keeps its initial 0, and the following check yields the same root-only array. An element with no vertices already takes that path today, since size 0 does not match the size==1 test. So one check on maxDist covers no vertices, one vertex and coinciding vertices alike.

For the overloads I make each short form call its counterpart with set number 0. The other direction is impossible, as the short forms have no set number to give. I could instead pull the shared bodies into private methods and have both overloads call those, but that adds a third layer with the same signature as the general form and gains nothing. The comments move to the general forms, where the code they describe now lives.

For the position array I add a private createPosition that takes the key bit sets and the number of levels. A root-only position is simply zero levels: the array has length one per coordinate, the copying loop does not run, and the leading true remains. That lets both remaining exits share it. I considered letting the root case fall through to the common end by wrapping the splitting loop in a condition, but that would re-indent a long loop for no benefit, and the early return reads more clearly.

The vertex lookup at the top of computePosition is a separate job: choose between the user's vertex vector and the pointset, then pad short vertices on a copy. I move it unchanged into getElementVertices, so that computePosition is left with the question of extent and the splitting. The padding must keep working on a copy, because otherwise setSize would alter the caller's own vertices. The size local is still wanted by the distance loop, so I take it from the length of the returned array, which equals elem.getSize().

Take a single vertex with m_dim equal to 3. Under the present lines the size==1 branch returns three rows, each holding just true. Under the new lines the distance loop is skipped, maxDist is 0, and createPosition(key, 0) allocates new boolean[3][1] and sets each first entry to true. The result is equal entry for entry. Two vertices at the same point give that same array before and after, through the maxDist check both times.

Now take m_dim equal to 2 and an element for which the splitting finishes with i at 1, with bit 0 set in the first key and clear in the second. Today the closing lines build rows {true, true} and {true, false}. createPosition(key, 1) allocates two entries per row, writes the leading true, then copies bit 0 into index 1, so it gives the same two rows. It fills coordinate by coordinate rather than level by level, which cannot matter, since every entry is written independently from its own bit.

For the overloads, suppose the first set holds two positions and somebody calls setElement(5, elem). Today the size 2 is not greater than 5, so the position is appended and lands at index 2. Through setElement(0, 5, elem) the same comparison is made on the same vector and the outcome is identical. removeElement(ind) and addElement(elem) are single calls on m_position[0], and going through the general forms should end in the same calls on the same vector; that is worth confirming against those two bodies when making the change.

One effect deserves a mention. Delegation means a subclass that overrides a general form would now also intercept the short form. For plain callers there is no difference, and for a subclass it is arguably the more sensible behaviour, but I should check that no subclass depends on the two being independent. I think that is unlikely, and PwIntersectElementSet holds a PnTree as a field and constructs it directly.

Failures should stay the same too. getElementVertices still reads m_pointSet[setNo] before it asks elem for its size, so a bad set number or a missing element fails at the same step and in the same order as now. The BitSet import stays in use, both for the keys and for the new parameter. No field, visibility or public signature changes, so existing calls with a set number compile and resolve as before.

A test should pin the equivalences rather than the new structure. With one pointset, it would store a single-vertex element, an element of coinciding vertices and a few with real extent, and assert that compare(a, b) equals compare(0, a, 0, b) for every pair. It should also assert that the first two kinds match everything, that setElement past the end appends, and that setElements with a size below the array length uses only that many entries. A pointset of lower dimension paired with a higher one would cover the padding, including that the original vertices keep their size.

@@ -43,15 +43,12 @@
 	protected	PgPointSet[]	m_pointSet;
 
 public void setElement(int ind, PiVector elem) {
+	setElement(0, ind, elem);
+}
+
+public void setElement(int setNo, int ind, PiVector elem) {
 	// Overwrites an existing position; an index at or past the end appends instead, so the stored
 	// index may differ from ind.
-	if (m_position[0].size() > ind)
-		m_position[0].setElementAt(computePosition(0,elem), ind);
-	else
-		m_position[0].addElement(computePosition(0,elem));
-}
-
-public void setElement(int setNo, int ind, PiVector elem) {
 	if (m_position[setNo].size() > ind)
 		m_position[setNo].setElementAt(computePosition(setNo,elem), ind);
 	else
@@ -88,7 +85,7 @@
 }
 
 public void removeElement(int ind) {
-	m_position[0].removeElementAt(ind);
+	removeElement(0, ind);
 }
 
 public void removeElement(int setNo, int ind) {
@@ -108,13 +105,11 @@
 }
 
 public void setElements(PiVector[] elements, int size) {
+	setElements(0, elements, size);
+}
+
+public void setElements(int setNo, PiVector[] elements, int size) {
 	// Earlier positions are discarded; only the first size entries of elements are used.
-	m_position[0].removeAllElements();
-	for (int i=0; i<size; i++)
-		m_position[0].addElement(computePosition(0,elements[i]));
-}
-
-public void setElements(int setNo, PiVector[] elements, int size) {
 	m_position[setNo].removeAllElements();
 	for (int i=0; i<size; i++)
 		m_position[setNo].addElement(computePosition(setNo,elements[i]));
@@ -124,7 +119,83 @@
 * Compute the tree position of the argument element.
 */
 private boolean[][] computePosition(int setNo, PiVector elem) {
-	// first get the vertices (as position vectors) of the input element
+	PdVector[] vertex = getElementVertices(setNo, elem);
+	int size=vertex.length;
+
+	BitSet[] key = new BitSet[m_dim];
+	for (int d=0; d<m_dim; d++)
+		key[d] = new BitSet();
+
+	// is the element degenerated?
+	double maxDist = 0;
+	for (int j=1; j<size; j++) {
+		double dist = PdVector.sqrDist(vertex[0],vertex[j]);
+		if (dist>maxDist) maxDist=dist;
+	}
+	// A single vertex, or vertices that all coincide: splitting would never separate them and the
+	// while loop could not end, so the element is kept at the root level only and matches every
+	// other element.
+	if (maxDist==0)
+		return createPosition(key, 0);
+
+	// now start 'interval splitting'
+	PdVector minBox = PdVector.copyNew(m_bndBoxMin);
+	PdVector maxBox = PdVector.copyNew(m_bndBoxMax);
+
+	PdVector mid;
+	boolean[] side = new boolean[m_dim];
+	boolean aside;
+	int i = 0;
+	boolean contains = true;
+
+	// The loop ends once the vertices span a midpoint; for an element with nonzero extent, halving
+	// the box eventually separates them, but very small extents may need many levels.
+	while (contains) { // we will break as soon as the interval doesn't contain
+			   // the vertices any more
+
+		// 1st get the mid-vector
+		mid = PdVector.blendNew(0.5, minBox, 0.5, maxBox);
+
+		// now check for every point coordinate if it is lower than the average
+		// and put it into the correct intervall
+		for (int d=0; d<m_dim; d++) {
+			// Only the first vertex picks the half box; the others are checked against that choice
+			// below, so the loop stops at the first level where any vertex leaves the box.
+			aside = (vertex[0].m_data[d]>mid.m_data[d]);
+			if (aside) {
+				side[d] = true;
+				minBox.m_data[d] = mid.m_data[d];
+			} else {
+				side[d] = false;
+				maxBox.m_data[d] = mid.m_data[d];
+			}
+		}
+
+		// now check whether the other vertives still lie within 'minBox'-
+		// 'maxBox' (which represents the actual intervall):
+		for (int j=1; j<size; j++)
+			for (int d=0; d<m_dim; d++)
+				if (vertex[j].m_data[d] > maxBox.m_data[d]
+				||  vertex[j].m_data[d] < minBox.m_data[d]) contains=false;
+
+		// Bit i is recorded only for levels whose box still holds all vertices; the failing level
+		// is dropped, so i counts the full levels.
+		if (contains) {
+			for (int d=0; d<m_dim; d++) {
+				if (side[d]) key[d].set(i);
+				else key[d].clear(i);
+			}
+			i++;
+		}
+	}
+
+	return createPosition(key, i);
+}
+
+/**
+* Get the vertices (as position vectors) of the argument element.
+*/
+private PdVector[] getElementVertices(int setNo, PiVector elem) {
 	PgPointSet pointSet=m_pointSet[setNo];
 	int size=elem.getSize();
 	PdVector[] vertex = new PdVector[size];
@@ -143,100 +214,26 @@
 			vertex[j] = PdVector.copyNew(vertex[j]);
 			vertex[j].setSize(m_dim);
 		}
-
-	BitSet[] key = new BitSet[m_dim];
-	for (int d=0; d<m_dim; d++)
-		key[d] = new BitSet();
-
-	// a single vertex?
-	if (size==1) {
-		// A single vertex gets no splitting; it is placed at the root level only, so it matches
-		// every other element.
-		boolean[][] n = new boolean[m_dim][1];
-		for (int d=0; d<m_dim; d++)
-			n[d][0] = true;
-		return n;
-	}
-
-	// is the element degenerated?
-	double maxDist = 0;
-	for (int j=1; j<size; j++) {
-		double dist = PdVector.sqrDist(vertex[0],vertex[j]);
-		if (dist>maxDist) maxDist=dist;
-	}
-	// All vertices coincide; splitting would never separate them and the while loop could not end,
-	// so the element is kept at the root.
-	if (maxDist==0) {
-		boolean[][] n = new boolean[m_dim][1];
-		for (int d=0; d<m_dim; d++)
-			n[d][0] = true;
-		return n;
-	}
-
-	// now start 'interval splitting'
-	PdVector minBox = PdVector.copyNew(m_bndBoxMin);
-	PdVector maxBox = PdVector.copyNew(m_bndBoxMax);
-
-	PdVector mid;
-	boolean[] side = new boolean[m_dim];
-	boolean aside;
-	int i = 0;
-	boolean contains = true;
-
-	// The loop ends once the vertices span a midpoint; for an element with nonzero extent, halving
-	// the box eventually separates them, but very small extents may need many levels.
-	while (contains) { // we will break as soon as the interval doesn't contain
-			   // the vertices any more
-
-		// 1st get the mid-vector
-		mid = PdVector.blendNew(0.5, minBox, 0.5, maxBox);
-
-		// now check for every point coordinate if it is lower than the average
-		// and put it into the correct intervall
-		for (int d=0; d<m_dim; d++) {
-			// Only the first vertex picks the half box; the others are checked against that choice
-			// below, so the loop stops at the first level where any vertex leaves the box.
-			aside = (vertex[0].m_data[d]>mid.m_data[d]);
-			if (aside) {
-				side[d] = true;
-				minBox.m_data[d] = mid.m_data[d];
-			} else {
-				side[d] = false;
-				maxBox.m_data[d] = mid.m_data[d];
-			}
-		}
-
-		// now check whether the other vertives still lie within 'minBox'-
-		// 'maxBox' (which represents the actual intervall):
-		for (int j=1; j<size; j++)
-			for (int d=0; d<m_dim; d++)
-				if (vertex[j].m_data[d] > maxBox.m_data[d]
-				||  vertex[j].m_data[d] < minBox.m_data[d]) contains=false;
-
-		// Bit i is recorded only for levels whose box still holds all vertices; the failing level
-		// is dropped, so i counts the full levels.
-		if (contains) {
-			for (int d=0; d<m_dim; d++) {
-				if (side[d]) key[d].set(i);
-				else key[d].clear(i);
-			}
-			i++;
-		}
-	}
-
-	// put everything together
+	return vertex;
+}
+
+/**
+* Put a tree position together from the first numLevels bits of each key.
+* With no levels the position consists of the root only.
+*/
+private boolean[][] createPosition(BitSet[] key, int numLevels) {
 	// the 1st interval (with id 0) is always 'true' (-> it includes every bits)
-	boolean[][] n = new boolean[m_dim][i+1];
-	for (int d=0; d<m_dim; d++)
+	boolean[][] n = new boolean[m_dim][numLevels+1];
+	for (int d=0; d<m_dim; d++) {
 		n[d][0] = true;
-	for (int j=0; j<i; j++)
-		for (int d=0; d<m_dim; d++)
+		for (int j=0; j<numLevels; j++)
 			n[d][j+1] = key[d].get(j);
+	}
 	return n;
 }
 
 public void addElement(PiVector elem) {
-	m_position[0].addElement(computePosition(0,elem));
+	addElement(0, elem);
 }
 
 public void addElement(int setNo, PiVector elem) {
@@ -247,8 +244,15 @@
 * Check if 2 elements of the first pointset collide.
 */
 public boolean compare(int ind0, int ind1) {
-	boolean[][] va = (boolean[][])m_position[0].elementAt(ind0);
-	boolean[][] vb = (boolean[][])m_position[0].elementAt(ind1);
+	return compare(0, ind0, 0, ind1);
+}
+
+/**
+* Check if 2 elements collide.
+*/
+public boolean compare(int setNo0, int ind0, int setNo1, int ind1) {
+	boolean[][] va = (boolean[][])m_position[setNo0].elementAt(ind0);
+	boolean[][] vb = (boolean[][])m_position[setNo1].elementAt(ind1);
 
 	int length = va[0].length;
 	if (vb[0].length<length)
@@ -256,26 +260,6 @@
 
 	// Only the common prefix is compared: a shorter path is an ancestor box of the longer one, so
 	// equal prefixes mean one box contains the other and the elements may collide.
-	for (int i=0; i<length; i++) {
-		for (int d=0; d<m_dim; d++) {
-			if (va[d][i]!=vb[d][i])
-				return false;
-		}
-	}
-	return true;
-}
-
-/**
-* Check if 2 elements collide.
-*/
-public boolean compare(int setNo0, int ind0, int setNo1, int ind1) {
-	boolean[][] va = (boolean[][])m_position[setNo0].elementAt(ind0);
-	boolean[][] vb = (boolean[][])m_position[setNo1].elementAt(ind1);
-
-	int length = va[0].length;
-	if (vb[0].length<length)
-		length=vb[0].length;
-
 	for (int i=0; i<length; i++)
 		for (int d=0; d<m_dim; d++)
 			if (va[d][i]!=vb[d][i])
